The topic click entry points disagree about author taps. Only the param-based dispatch counts the author row as an author view. Only that path keeps news-type topics away from the personal page, and there an author tap on a news topic does nothing at all.

The photo-cover list, the search results and the other list screens open detail when the author row is tapped. They also open a personal page for news topics, which have no author. Every entry point that tells author taps apart should apply the same rule, and no tap should be dead.

The helper has three entry points that care whether a tap landed on an author view: dispatchTopicClick, openTopicFromButton and openTopicDetailOrUser. openTopicWithDefaults also counts, because it only forwards to openTopicDetailOrUser with empty schemes. Each of these checks view ids inline, and each has its own idea of what an author view is and what to do for news.

dispatchTopicClick treats aiv_avatar, tv_author_name and ll_author as author views. It guards the PersonalAct launch with !topic.isNewsType(). Because that guard sits inside the author branch, an author tap on a news topic falls through to nothing: no personal page, no detail, no video.

openTopicFromButton checks only aiv_avatar and tv_author_name, so a tap on ll_author goes to TopicDetailAct. It has no news check, so a news topic's avatar opens PersonalAct with topic.getUserId(). openTopicDetailOrUser has the same two-id check and the same missing news check, and it logs userScheme after starting the personal page.

The comments in the file spell these differences out, but they describe them rather than justify them. The one reason visible in the code is the news guard in dispatchTopicClick: news-type topics are not meant to lead to a personal page, probably because they carry no real author id. The other paths ignore that rule. The dispatch path honours it only by swallowing the tap.

Several screens feel this. The home multi list and the base multi list go through openTopicWithParam and openTopic, so they use dispatch. The photo-cover list uses openTopicFromButton. Search results, the article activities detail and the photo list use openTopicWithDefaults. The same news topic therefore behaves two different ways depending on which list shows it.

I want one rule. Avatar, author name and the author row are all author views. An author tap opens the personal page unless the topic is news-type. In that case the tap is handled exactly as a tap anywhere else on the item would be. For dispatch, that means a video news topic plays and other news topics open detail with the caller's param. For the other two, it means detail by topic id.

I will express the rule once, in two small private helpers. The first, isAuthorView, recognises the three ids. The second, opensAuthorPage, combines that with the news check. Each entry point then asks a single question and keeps its own two outcomes.

I considered a narrower option: keep dispatch's do-nothing behaviour and copy it into the other paths. That would make the paths agree, but on a dead tap. The user taps, nothing happens, and there is nothing on screen to explain it. Falling through to the item's normal action is what the user most likely wanted once no author page exists.

I also considered copying the three-id comparison into each method instead of adding helpers. The drift between the existing copies is exactly how the paths came apart, so a shared helper is the better guard against it happening again.

Two concrete cases show the difference. First, a non-news topic whose author row is tapped in the photo-cover list goes through openTopicFromButton. Today it launches TopicDetailAct with topic.getId() and the trace id. After the change it launches PersonalAct with topic.getUserId(), the same as a tap on the avatar in that row.

Second, a news topic whose avatar is tapped in a screen using openTopicDetailOrUser with non-empty userScheme and topicScheme. Today it starts PersonalAct and logs userScheme. After the change it launches TopicDetailAct and logs topicScheme. Through openTopicWithDefaults both schemes are empty, so only the launch changes and no event is logged either way.

For the dispatch path, a news topic tapped on tv_author_name currently does nothing. Now it opens TopicDetailAct with the caller's param and the trace id, or plays the video if the topic is also video-type. A non-news video topic tapped on its avatar still opens the author page rather than playing. I will keep that said in the comment inside the else branch, together with the new news case.

Some things stay as they are. openTopicDetail and openTopicDetailFromList never distinguish author taps, so they keep launching detail for every view. openBanner, playVideo and the dialog code are untouched. The null checks at the top of each entry point already run before the helpers are called, so view and topic are non-null when isAuthorView and opensAuthorPage read them. The order of launch and stat event inside openTopicDetailOrUser is unchanged. The file header currently says the author row counts only in the dispatch path, so it has to change. The comments in dispatchTopicClick and openTopicFromButton that describe the old split also have to go, and each should say what the code now does.

A test should pin down one matrix: for each author-aware entry point, each of the three author ids and a plain item id, each crossed with news and non-news topics. Expect PersonalAct only for author ids on non-news topics. Expect detail, or video playback in dispatch for video topics, everywhere else. For openTopicDetailOrUser, also check which scheme is logged in the news-author case: topicScheme, never userScheme.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on topic list items and banners to the screen that should open. Taps on author views
- * (avatar, author name and, in the dispatch path, the author row) open the author's personal page.
- * Other taps open topic detail. Video topics go through playVideo instead, which chooses between
+ * Routes taps on topic list items and banners to the screen that should open. In every entry point
+ * that tells author taps apart, taps on author views (avatar, author name and author row) open the
+ * author's personal page, except on news-type topics, which have no author page; their author taps
+ * are handled like any other tap on the item. Other taps open topic detail. Video topics in the
+ * dispatch path go through playVideo instead, which chooses between
  * direct full-screen playback, a mobile-data tip dialog and a no-network toast. The tip dialog
  * hands playback to VideoPlayConfirmListener. All entry points are static and return silently when
  * a required argument is null.
@@ -48,18 +50,14 @@
         if (activity == null || view == null || topic == null || param == null) {
             return;
         }
-        // Clicks on the author views open the author's page, other clicks open the topic
-        if (view.getId() == ViewIds.aiv_avatar
-                || view.getId() == ViewIds.tv_author_name
-                || view.getId() == ViewIds.ll_author) {
-            // Author taps on news-type topics do nothing: neither the personal page nor the detail
-            // page opens.
-            if (!topic.isNewsType()) {
-                PersonalAct.start(activity, topic.getUserId());
-            }
+        // Author taps open the author's page; news-type topics have no author page, so their
+        // author taps are handled like any other tap on the item.
+        if (opensAuthorPage(view, topic)) {
+            PersonalAct.start(activity, topic.getUserId());
         } else {
-            // Only non-author taps reach here, so a video topic tapped on its avatar still opens
-            // the author page rather than playing.
+            // Only taps that do not open the author page reach here, so a non-news video topic
+            // tapped on its avatar still opens the author page rather than playing, while a
+            // news-type topic tapped on its author views plays or opens detail as usual.
             if (topic.isVideoType()) {
                 playVideo(activity, topic);
             } else {
@@ -67,6 +65,24 @@
                 TopicDetailAct.launch(activity, param, topic.getTrace_id());
             }
         }
+    }
+
+    /**
+     * Returns true when a tap on the given view should open the author's personal page: the view is
+     * one of the author views and the topic is not news-type, which has no author page to open.
+     */
+    private static boolean opensAuthorPage(View view, Topic topic) {
+        return isAuthorView(view) && !topic.isNewsType();
+    }
+
+    /**
+     * The author views of a topic item: avatar, author name and the author row around them.
+     */
+    private static boolean isAuthorView(View view) {
+        int id = view.getId();
+        return id == ViewIds.aiv_avatar
+                || id == ViewIds.tv_author_name
+                || id == ViewIds.ll_author;
     }
 
     public static void openTopicWithDefaults(Activity activity, View view, Topic topic) {
@@ -77,10 +93,10 @@
 
     public static void openTopicFromButton(Activity activity, View view, Topic topic) {
         if (activity != null && view != null && topic != null) {
-            // Unlike dispatchTopicClick, ll_author is not treated as an author view here, and
-            // news-type topics still open the personal page; every other view, including
-            // ll_author, opens detail by topic id.
-            if (view.getId() == ViewIds.aiv_avatar || view.getId() == ViewIds.tv_author_name) {
+            // Author views open the personal page as in dispatchTopicClick, except on news-type
+            // topics; every other tap, and author taps on news-type topics, open detail by topic
+            // id. Video topics are not played here.
+            if (opensAuthorPage(view, topic)) {
                 PersonalAct.start(activity, topic.getUserId());
             } else {
                 TopicDetailAct.launch(activity, topic.getId(), topic.getTrace_id());
@@ -103,8 +119,8 @@
     public static void openTopicDetailOrUser(Activity activity, View view, Topic topic, String userScheme,
                                              String topicScheme) {
         if (activity != null && view != null && topic != null) {
-            if (view.getId() == ViewIds.aiv_avatar
-                    || view.getId() == ViewIds.tv_author_name) {
+            // Author taps on news-type topics take the detail branch, so they log topicScheme.
+            if (opensAuthorPage(view, topic)) {
                 PersonalAct.start(activity, topic.getUserId());
 
                 // The event is logged after the launch call, and only when StringUtils.isEmpty
